The wait cursor is fragile. If two operations show the hour glass and the shorter one finishes first, its "clear" takes the wait cursor away while the longer one is still running. Clearing also always drops to the default arrow, so a component that had its own cursor, such as a hand cursor on a link, loses it for good. The helper also touches Swing cursors from whatever thread calls it. The hour glass should stay up until every operation that raised it has finished, then put back exactly what was there before. It should be safe to call from background threads, and there should be a way to force it clear if it ever gets stuck.

Today `setHourGlass(Component c, boolean on)` is stateless. It picks either the predefined wait cursor or `Cursor.getDefaultCursor()`, sets that on `c`, and sets the same cursor on `SwingUtilities.getRoot(c)` when the root exists and differs from `c`. The no-argument form, `setHourGlass(boolean on)`, just forwards the main window. Nothing is remembered between calls, and that is the root of the first two weaknesses.

The first weakness is nesting. Loading a tree and refreshing a device list can overlap, and both want the wait cursor. Take the sequence A on, B on, B off, where A is still working. The current code answers "B off" by setting the default cursor on the component and its window. The user sees an arrow while A is still busy. "A off" then sets the default cursor again, which changes nothing. The cursor is wrong for the whole tail of A.

The second weakness is restoration. Take a label that shows a hand cursor because it acts as a link, and suppose it is the `c` passed in. After one on/off pair today it carries `Cursor.getDefaultCursor()` permanently. The hand is gone, and so is the normal behaviour of inheriting the parent's cursor, because `setCursor` with a real cursor marks the component as having its own. The window is affected the same way.

The third weakness is threading. Long work probably happens off the event dispatch thread, and the natural place to call the hour glass is at the start and end of that work. `Component.setCursor` is not meant to be called from arbitrary threads.

My plan is to keep a depth counter per component and to save the original cursor when the depth first goes from zero to one. Two static maps hold this state: `hourGlassDepth` from component to Integer, and `savedCursors` from component to the cursor it had. I make both `WeakHashMap`s so that a window or panel that is thrown away while its count is nonzero can still be collected.

For the saved cursor I store `c.getCursor()` only when `c.isCursorSet()` is true, and null otherwise. Restoring with `setCursor(null)` makes the component inherit again, which is the honest "before" state for the usual case where nobody set a cursor. For the window, that restores an inheriting null cursor, which looks the same as the default arrow the current code uses.

The counting lives in two private helpers, `showWait` and `clearWait`, which act on a single component. `setHourGlass(Component, boolean)` applies them to `c` and, under the same `w != null && w != c` test as today, to the root window. Because the window is counted in its own right, two different panels in the same window nest correctly against each other. The window-level form, `setHourGlass(boolean)`, counts against those too, since it ends up at the same root.

An unmatched "off" is a call that arrives for a component with no recorded depth. I keep today's behaviour there: set `Cursor.getDefaultCursor()` and do nothing else. Any caller that used the helper as a plain "force the arrow" keeps getting exactly that, and no negative depth can build up.

I considered a single global counter, since the boolean overload already suggests one main window. It does not survive the component overload: different dialogs would share one count, and restoring per-component cursors still needs per-component storage. I also rejected saving `getCursor()` unconditionally. That returns the inherited cursor, and restoring it would pin the component to a cursor it never owned, which is the same stickiness I am removing.

For threading, the component form checks `SwingUtilities.isEventDispatchThread()`. Off the EDT it reposts itself with `invokeLater` and returns. This also means the maps are touched only on the EDT, so they need no locking. Calls already on the EDT stay synchronous, exactly as now. For a background caller the cursor now changes a moment later rather than immediately. Because `invokeLater` keeps order, an on/off pair from one thread still reaches the maps in the same order.

Nesting brings a new risk: a missed "off" leaves the cursor stuck forever, where today the next unrelated "off" would have hidden the mistake. The same can happen if a component's root window changes between its on and off, because the off then decrements the new root instead of the old one. So I add a public `resetHourGlass()` that restores every saved cursor, clears both maps, and also hops to the EDT when needed. Callers can use it on error paths or when a screen is torn down. It iterates over a copy of the key set in an `ArrayList`, so the restoring loop does not trip over the weak map.

Outside these methods, the class Javadoc and the comments on both `setHourGlass` overloads need to say that calls nest, that cursors are put back, and that any thread may call. The imports grow by `java.util.ArrayList`, `Map` and `WeakHashMap`. I avoid the diamond operator and spell out the generic arguments, because the rest of the class is written in a plain older style. No public name changes. Everything the rest of the program reads, the colours, fonts, `MAX_DEVICE_PANEL_COLLAPSED_DIM`, `getWindow` and the serializer, is untouched, so those uses compile and behave as before.

Here are the two examples under the new code. For A on, B on, B off, A off on one panel: the depth goes 1, 2, then back to 1 on "B off" with the wait cursor still shown, then to 0 on "A off", when the saved cursors return. For the hand-cursor label: "on" saves the hand because `isCursorSet()` is true, and "off" sets it back, so the label shows a hand again. The window, which had no cursor of its own, gets null back and inherits as before.

A test should pin down the following. A single on/off pair on a fresh component leaves it with `isCursorSet()` false. A component with a preset cursor gets that same cursor object back. Nested pairs keep `WAIT_CURSOR` until the last "off". An extra "off" sets the default cursor and does not make later nesting go negative. `resetHourGlass()` returns every touched component to its saved cursor even with the depth still above zero. A call made from a plain thread takes effect once the EDT has been flushed, for example after an `invokeAndWait` with an empty runnable.

@@ -7,13 +7,16 @@
 import java.awt.Font;
 import java.awt.Frame;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 
 /**
  * The Dashboard's look: colours, fonts and sizes shared by all screens, the main window, the UI
- * state serializer and the hour glass.
+ * state serializer and the hour glass. The hour glass nests and puts back the cursors it replaced.
  */
 public class DbUI {
 
@@ -57,6 +60,11 @@
 	private static Frame window = null;
 	private static Object serializer = null;
 
+	/** How many times the wait cursor has been shown, and not yet cleared, per component. */
+	private static final Map<Component, Integer> hourGlassDepth = new WeakHashMap<Component, Integer>();
+	/** Cursor each component had set before the wait cursor first went up on it (null: inherited). */
+	private static final Map<Component, Cursor> savedCursors = new WeakHashMap<Component, Cursor>();
+
 	/** The Dashboard's main window, owner of every popup. */
 	public static Frame getWindow() {
 		return window;
@@ -75,20 +83,57 @@
 		serializer = s;
 	}
 
-	/** Shows (true) or clears (false) the wait cursor on the component's window. */
-	public static void setHourGlass(Component c, boolean on) {
+	/**
+	 * Shows (true) or clears (false) the wait cursor on the component and its window. Calls nest: the
+	 * wait cursor stays until every "on" has been matched by an "off", and the cursors the component
+	 * and its window had before are then put back. May be called from any thread; off the event
+	 * thread the change is made later on it.
+	 */
+	public static void setHourGlass(final Component c, final boolean on) {
 		if (c == null)
 			return;
+		if (!SwingUtilities.isEventDispatchThread()) {
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					setHourGlass(c, on);
+				}
+			});
+			return;
+		}
 		Component w = SwingUtilities.getRoot(c);
-		Cursor cur = on ? Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR) : Cursor.getDefaultCursor();
-		c.setCursor(cur);
-		if (w != null && w != c)
-			w.setCursor(cur);
-	}
-
-	/** Shows or clears the wait cursor on the main window. */
+		if (on) {
+			showWait(c);
+			if (w != null && w != c)
+				showWait(w);
+		} else {
+			clearWait(c);
+			if (w != null && w != c)
+				clearWait(w);
+		}
+	}
+
+	/** Shows or clears the wait cursor on the main window; nests like the component form. */
 	public static void setHourGlass(boolean on) {
 		setHourGlass(window, on);
+	}
+
+	/**
+	 * Drops every pending wait cursor, whatever its nesting, and puts back the cursors saved when
+	 * they went up. Meant for error paths where an "off" may have been missed.
+	 */
+	public static void resetHourGlass() {
+		if (!SwingUtilities.isEventDispatchThread()) {
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					resetHourGlass();
+				}
+			});
+			return;
+		}
+		for (Component c : new ArrayList<Component>(hourGlassDepth.keySet()))
+			c.setCursor(savedCursors.get(c));
+		hourGlassDepth.clear();
+		savedCursors.clear();
 	}
 
 	public static boolean isMac() {
@@ -125,4 +170,31 @@
 		File f = new File(System.getProperty("user.home"), ".dashboard" + File.separator + "uidriver.xml");
 		return f.exists() ? f.getAbsolutePath() : null;
 	}
+
+	/** Raises the wait cursor on one component, saving its own cursor the first time. */
+	private static void showWait(Component c) {
+		Integer depth = hourGlassDepth.get(c);
+		if (depth == null) {
+			savedCursors.put(c, c.isCursorSet() ? c.getCursor() : null);
+			depth = 0;
+		}
+		hourGlassDepth.put(c, depth + 1);
+		c.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+	}
+
+	/** Lowers the wait cursor on one component, restoring its cursor when the last one goes. */
+	private static void clearWait(Component c) {
+		Integer depth = hourGlassDepth.get(c);
+		if (depth == null) {
+			// Cleared without having been shown: fall back to the default cursor as before.
+			c.setCursor(Cursor.getDefaultCursor());
+			return;
+		}
+		if (depth > 1) {
+			hourGlassDepth.put(c, depth - 1);
+			return;
+		}
+		hourGlassDepth.remove(c);
+		c.setCursor(savedCursors.remove(c));
+	}
 }
